Tapping a row in the car group list can act on the wrong group. Each tap reports the position its row had when it was last drawn. If a refresh changes the shared list just before the tap is handled, that number may point at a different group, or past the end of a shorter list. A join or reject must only go to the group the user tapped. Taps should report where the row is at that moment. A tap that arrives after the data changed, but before the row is redrawn, should do nothing.

The click listeners are created in onBindViewHolder, and every one of them closes over the position argument of that call. Whatever number the row is bound with is the number it reports until it is bound again. The comment above the listeners defends this by saying the captured position stays current because refresh and more rebind every row. That is true in the end, but not at every moment in between, and the in-between is where the fault sits.

The adapter shares the caller's list, as the header comment says, and refresh clears and refills that list. The contents therefore change at once, while the rebind that follows only happens when RecyclerView runs its next layout pass. Until then the old rows are still on screen with their old listeners. Android also posts a click to the message queue when the finger lifts instead of running it on the spot, so a refresh can be handled between the touch and the onClick call. The window is short, but nothing in the present code closes it.

Take a list of eight groups and a tap on the reject button of the row bound at position 6, with a refresh to three groups handled just before the click. The present listener calls rejectClick(6), and a callback that looks up index 6 in a list of size 3 throws IndexOutOfBoundsException. The quieter case is worse: if the refresh brings back eight groups in another order, rejectClick(6) succeeds and lands on a group the user never touched. DriverAddCarGroupActivity and PersonAddCarGroupActivity both implement these callbacks and both call refresh. They probably index the shared list with the number they get, though that still has to be checked.

RecyclerView already keeps the answer I need. ViewHolder.getAdapterPosition() gives the row's position in the adapter as of the call, and it returns RecyclerView.NO_POSITION when the row has no dependable position, which includes the time between notifyDataSetChanged and the next layout. Asking for it inside onClick and returning on NO_POSITION means both examples above call nothing. A settled row at position 2 whose tv_add is tapped still produces addClick(2), exactly as it does now.

I considered leaving the listeners in onBindViewHolder and only swapping the captured argument for holder.getAdapterPosition(). That would work, but the same lookup and the same check would then sit in five anonymous classes, and one forgotten check would bring the fault back for one button. Once the listener no longer depends on a bind-time value, there is also no reason to build five new objects on every bind. So I make ViewHolder itself the View.OnClickListener and register it in its constructor, right after the controls are looked up.

getLayoutPosition() is the other obvious candidate, and it is the wrong one here. It answers with the position from the last layout, which in this window is the same stale number the closures carry today. I also prefer getAdapterPosition() to getBindingAdapterPosition(), because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against. The two agree as long as this adapter is not nested inside a ConcatAdapter.

With one onClick the tapped view has to be told apart from the others. I compare it with the holder's own fields: tv_add goes to addClick, tv_agree to agreeClick, tv_reject to rejectClick, and everything else to getClick. Only rl_carItem and tv_get are left for that last branch, so the row body and tv_get go on sharing one callback. Comparing fields also avoids a switch on R.id values, which newer Android Gradle setups do not treat as constants.

The one difference a user could meet is that a tap landing in the gap is ignored. That holds after more as well, where the old position would usually still have been right because more only appends. I accept this: the rows are redrawn on the next frame or so and a second tap works, whereas guessing which kind of change is pending would need extra state. The OnThreeClick signatures stay as they are, so both activities compile without a change, and onThreeClick is still dereferenced directly, so it still has to be set before a settled row is tapped.

Several comments have to move with the behaviour. The explanation of bind-time positions goes away together with the listeners. The ViewHolder comment says onBindViewHolder sets the listeners, which stops being true. The OnThreeClick comment should state which position callers receive and that a tap can be dropped, since that is the contract the activities rely on.

A test should lay out a RecyclerView with a recording OnThreeClick, click each of the five controls on a settled row, and expect the matching callback with that row's position. It should then call refresh with a shorter list, click an old row before any layout runs, and expect no callback at all. After the layout, a click on the first row should report 0 again.

@@ -1,6 +1,6 @@
 /*
  * Shows CarGroupBean rows (cph, tel and person name) in a RecyclerView and passes taps to an
- * OnThreeClick listener by row position. The usage value fixed at construction decides which
+ * OnThreeClick listener by live row position. The usage value fixed at construction decides which
  * action control each row reveals. For usage 0 the control's label also depends on the current
  * user's level. The adapter shares the caller's list: refresh clears and refills it, more appends
  * to it, and each is followed by a full rebind.
@@ -76,39 +76,6 @@
         holder.tv_cph.setText(carGroupBean.getCph());
         holder.tv_tel.setText(carGroupBean.getTel());
         holder.tv_personName.setText(carGroupBean.getPerson_name());
-        // The row body and tv_get both report getClick, so both taps are handled alike. Each
-        // listener captures the bind-time position, which stays current because refresh and more
-        // rebind every row. A tap before setOnThreeClick is called throws NullPointerException.
-        holder.rl_carItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.getClick(position);
-            }
-        });
-        holder.tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.getClick(position);
-            }
-        });
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.addClick(position);
-            }
-        });
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.agreeClick(position);
-            }
-        });
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.rejectClick(position);
-            }
-        });
     }
 
     @Override
@@ -118,10 +85,11 @@
 
 
     /**
-     * Looks up every control once per inflated row. item_car_group must contain all nine ids,
-     * since onBindViewHolder sets listeners on each one whatever usage is.
+     * Looks up every control and sets the tap listener once per inflated row. item_car_group must
+     * contain all nine ids, since five of them get the listener whatever usage is and
+     * onBindViewHolder fills or reveals the others.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rl_carItem;
         TextView tv_cph;
@@ -144,6 +112,30 @@
             tv_agree = itemView.findViewById(R.id.tv_agree);
             tv_reject = itemView.findViewById(R.id.tv_reject);
             rl_operate = itemView.findViewById(R.id.rl_operate);
+            rl_carItem.setOnClickListener(this);
+            tv_get.setOnClickListener(this);
+            tv_add.setOnClickListener(this);
+            tv_agree.setOnClickListener(this);
+            tv_reject.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list has changed and this row still shows the old data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_add) {
+                onThreeClick.addClick(position);
+            } else if (v == tv_agree) {
+                onThreeClick.agreeClick(position);
+            } else if (v == tv_reject) {
+                onThreeClick.rejectClick(position);
+            } else {
+                // The row body and tv_get are handled alike.
+                onThreeClick.getClick(position);
+            }
         }
     }
 
@@ -174,8 +166,10 @@
     }
 
     /**
-     * Row callbacks, each given the tapped row's adapter position. agreeClick and rejectClick come
-     * from the rl_operate buttons, addClick from tv_add, and getClick from tv_get or the row body.
+     * Row callbacks, each given the adapter position the row has at the time of the tap. A tap
+     * that arrives after refresh or more but before the rows are rebound is dropped. agreeClick
+     * and rejectClick come from the rl_operate buttons, addClick from tv_add, and getClick from
+     * tv_get or the row body.
      */
     public interface OnThreeClick {
         void agreeClick(int position);
